When an operation fails with something other than a plain index error, whether the failure is swallowed or rethrown depends on the wording of its stringified text. An unrelated exception whose message merely mentions java.io.FileNotFoundException is turned into a null result, while a wrapped subclass of a recognised error escapes because its name differs. The decision should rest on what was actually thrown: index damage or missing files, including subclasses, end quietly when they are the failure or one of its causes. Anything else, even if its text names such an error, must reach the caller.

The catch-all branch for Throwable has one decision to make: is this an index failure in a wrapper, to be reported to the heartbeat and answered with null, or something else, to be rethrown. Today it makes that decision on a string. It passes the error through StormUtils.stringify_error and looks for six exception class names with indexOf, so any occurrence anywhere in the text counts.

That goes wrong in both directions. The text holds whatever the message holds, so an exception that only talks about a missing-file error is treated as one. If stringify_error prints the whole stack trace, which it probably does, suppressed exceptions count as well, and an OutOfMemoryError with a failed close attached could vanish. In the other direction, a subclass prints its own name, not its parent's, so a wrapped subclass of a recognised type is not found and gets rethrown.

The wrong swallow is the worse half. LocalExportCallable, SelectTopNStage1Callable and SocketExportTask return the result of runWithRetry directly, and MergeTask ignores it. A swallowed programming error therefore becomes a null for the first three and looks like a finished step to the merge. The heartbeat does get a report, but the caller loses the exception it should have handled.

Take new RuntimeException("bad entry java.io.FileNotFoundException") with no cause. Under the present condition the last indexOf is at least 0, so the error is reported and null comes back. With a check on types, the chain holds one RuntimeException, nothing matches, and the same object is thrown on. Now take a RuntimeException with its own message "merge failed" around a subclass of FileNotFoundException called MissingSegmentException. Its text names only RuntimeException and MissingSegmentException, so today it is rethrown; walking the causes, the second element is an instance of FileNotFoundException and the result is null.

So I want to follow getCause from the caught error and test each element with instanceof against the same six types. Tightening the string search, say by looking only at the start of lines or after "Caused by:", would tie the decision to a print format and would still miss subclasses. Keeping the text search next to a type check would repair the subclass case but leave the false matches, which are the more harmful ones. I leave suppressed exceptions out on purpose: they accompany a failure and are not the reason for it.

There is one real trade-off. A wrapper that copies another error's text into its message and drops the cause is swallowed today and will be thrown afterwards. I accept that, because such an exception cannot be told apart from one that only mentions the name, and showing a failure is safer than hiding it. If an operation relies on that pattern, it still has to be checked; the proper remedy there would be to keep the cause.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. The text version left that to the printer, but a plain loop over getCause would spin forever, so I remember visited elements by identity. Identity matters because an exception class may define equals in its own way. The log line, the report name built from the outer exception's simple name, and the rethrow of the very same object all stay as they are. The StormUtils import has no further purpose, and the header and branch comments must speak of causes, not of text.

A test should pin down both directions: a message that names each of the six types without a cause is rethrown as the same instance, and each type wrapped once and twice gives null. Beyond that I want a wrapped subclass that gives null, an error with only a suppressed FileNotFoundException that is rethrown, and two exceptions that are each other's cause, which must be rethrown without hanging.

@@ -1,14 +1,17 @@
 /*
  * Runs an IndexOperation once and decides which failures end it quietly. Lucene index damage and
- * missing-file errors are logged, reported to the heartbeat and turned into a null result. Every
- * other Throwable is rethrown unchanged through SneakyThrows, so callers see it even though the
- * method declares no checked exceptions.
+ * missing-file errors, thrown directly or found among the causes of what was thrown, are logged,
+ * reported to the heartbeat and turned into a null result. Every other Throwable is rethrown
+ * unchanged through SneakyThrows, so callers see it even though the method declares no checked
+ * exceptions.
  */
 package cn.net.valmedor;
 
 import cn.net.zalsaza.ydb.heartbeat.HeartBeatRunTimeExceptions;
 
-import com.alipay.bluewhale.core.utils.StormUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -59,16 +62,12 @@
 		}
 		catch(Throwable e)
 		{
-			// Wrapped failures are matched by text. The stringified error is searched for the same
-			// exception class names, so an index error that shows up in the text of a wrapping
-			// exception is still swallowed and reported rather than rethrown.
+			// Wrapped failures are matched by type along the cause chain, so an index error inside
+			// a wrapping exception is still swallowed and reported. An exception that only mentions
+			// such an error in its message is rethrown.
 			log.error("####LuceneIndexTry_"+e.getClass().getSimpleName()+"####:"+exceptionmsg,e);
 
-			String eerror = StormUtils.stringify_error(e);
-			if(eerror.indexOf("java.io.EOFException")>= 0 || eerror.indexOf("org.apache.lucene.index.IndexFormatTooNewException")  >= 0
-					|| eerror.indexOf("org.apache.lucene.index.IndexFormatTooOldException")  >= 0|| eerror.indexOf("org.apache.lucene.index.CorruptIndexException") >= 0
-					|| eerror.indexOf("org.apache.lucene.index.IndexNotFoundException") >= 0
-					|| eerror.indexOf("java.io.FileNotFoundException") >= 0)
+			if(isCausedByIndexFailure(e))
 			{
 				HeartBeatRunTimeExceptions.reportException("LuceneIndexTry_"+e.getClass().getSimpleName(),e);
 			}
@@ -82,4 +81,27 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether e or one of its causes is index damage or a missing file. Suppressed
+	 * exceptions do not count, they are not the reason for the failure.
+	 */
+	private static boolean isCausedByIndexFailure(Throwable e)
+	{
+		// Causes can form a loop, so each one is visited only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		for(Throwable t = e; t != null && seen.add(t); t = t.getCause())
+		{
+			if(t instanceof java.io.EOFException
+					|| t instanceof org.apache.lucene.index.IndexFormatTooNewException
+					|| t instanceof org.apache.lucene.index.IndexFormatTooOldException
+					|| t instanceof org.apache.lucene.index.CorruptIndexException
+					|| t instanceof org.apache.lucene.index.IndexNotFoundException
+					|| t instanceof java.io.FileNotFoundException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
